Long messages are unreadable in the information, confirmation and input dialogs. The text never wraps or scrolls, so a long line or a long list makes the dialog bigger than the screen, cutting off text and possibly the buttons.

In all three dialogs, on first and later use alike, text wider than half the screen should wrap, and text taller than half the screen should scroll. Every message should open at its top. The arrow, Page Up/Down, Home and End keys should scroll a long message, though Home and End keep their usual meaning in the input field. Messages that fit should look as they do now.

All three dialogs treat their message the same way. The text area goes straight onto a panel, the window is packed, and the packed size is used to centre it. Packing asks the text area how big it wants to be, and a JTextArea that does not wrap answers with the width of its longest line and the height of all its lines. Nothing between that answer and setLocation puts a limit on it.

The centring arithmetic then makes things worse. On a 1920x1080 screen a 300x120 dialog lands at (810, 480), which is right. If one long line makes the dialog 3000 pixels wide, the x coordinate becomes 960 - 1500 = -540. Unless the window system steps in, the message starts off the left edge and ends off the right. With many lines the same happens vertically, and because the buttons sit in the SOUTH of the layout, they are the part most likely to drop below the screen. The dialog is modal, so that is a bad place to leave a user.

Known callers of showMessage pass short validation texts such as "Date is not within Accouting Year" with type 3. Those fit easily and must keep their present look. The limit therefore has to do nothing at all until a message is really too big, so I do not want a fixed text area size or a permanently visible scroll bar.

I put each text area into a scroll pane and measure the text before packing. The measurement starts with wrapping off, which gives the same natural size that packing uses today. If the width is more than half the screen, I turn wrapping on, give the area that half-screen width, and ask for its height again. If the resulting height is more than half the screen, I cap it and add the scroll bar's width, so that the bar does not take space from the wrapped lines.

Half the screen in each direction is a judgement. It leaves room for the icon, the buttons and, in the input dialog, the field below the prompt, and lines longer than that are tiring to read anyway. One consequence needs stating plainly: a line between half and full screen width, which fits on one line today, will now wrap. The task asks for that, and I prefer one clear rule to a limit calculated from whatever space the other parts happen to leave.

Two worked cases. On 1920x1080 the limits are 960 and 540. A text measuring 200x16 passes both tests, so the scroll pane gets no preferred size of its own and takes the size of its content, as the bare text area does now. A single line measuring 3000x16 is wrapped at 960, giving about four lines, roughly 64 pixels high and well under 540. The window then has a sensible size, and the same centring formula gives a positive position.

Sixty short lines at 16 pixels each show the other branch. The natural height is 960, the width is under the limit, and so wrapping stays off. The pane becomes 540 high and its natural width plus the bar. Today the same message asks for a window more than 960 high before the button row is counted, which on a 1080 screen leaves very little room.

An alternative would be to insert line breaks into the message string after a certain number of characters. I reject it because it ignores the font, and the input prompt probably uses a different font from the other two. It would also alter the text a user copies, and it does nothing for height. Limiting only the window size would be no better, since the text area would simply be clipped.

The reuse paths need as much care as the first build. A wrapped message may be followed by a short one in the same window, so measuring has to switch wrapping off first and clear any preferred size left from the previous message. I also invalidate the text area explicitly, because setting a preferred size does not by itself make the parents compute their layout again. All six places that pack and centre need the same order of steps, so one shared method does the fitting, packing and centring, and the repeated arithmetic goes away.

Opening position is easy to overlook. Setting the text can leave the caret at the end, and a scroll pane follows the caret, so a long message could open on its last lines. I set the caret to the start. I also set the scroll bar to zero, because the caret may already be at the start while the bar still holds the position from the last message.

Scrolling with the mouse comes with the pane, but these dialogs are clearly meant to be used from the keyboard too, since the Ok button has its own key handler. Focus may be on a button, and the arrow keys would do nothing for the text there. The key handler therefore looks up the pane that belongs to the event source and moves its bar. It ignores events with modifiers, so selecting with Shift keeps working, and it ignores everything while the bar is hidden, so a short message sees no new key behaviour.

The input field needs the handler as well, because that is where someone answering a long prompt is typing. Up, Down, Page Up and Page Down have no use in a single-line field, so they can scroll the prompt. Home and End move the field's caret, so the handler leaves those two alone there. When it does scroll, it consumes the event, which stops a focused text area from moving its own caret as well. The check for code 10 on the Ok button still follows, because Enter is not one of the scrolling keys.

The scroll pane must not change how a short message looks. I give it an empty border, because the usual look and feel border would draw a frame around every message. The horizontal bar is never shown, since wrapping already limits the width. Word wrapping breaks between words, and a single unbroken string longer than the line is still split, so a long path cannot run out of sight.

A test should pin down the fitting against the actual screen size. It should check that a short text leaves wrapping off and the pane without a preferred size, that a text wider than half the screen wraps at exactly that width, and that many short lines cap the height without turning wrapping on. A long message followed by a short one in the same dialog should bring back the natural size, and a scrolled message followed by another long one should open at the top. Key events on the buttons and on the input field should be checked with and without a visible bar, including that End in the field does not move the prompt.

@@ -19,8 +19,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -54,6 +57,20 @@
 	private static JTextArea messageArea1;
 	private static JTextArea messageArea2;
 	static JTextField inputField;
+
+	/**
+	 * Scroll panes around messageArea, messageArea1 and messageArea2. Each one is created together
+	 * with its text area, so the two always belong to the same dialog.
+	 */
+	private static JScrollPane messageScroll;
+	private static JScrollPane messageScroll1;
+	private static JScrollPane messageScroll2;
+
+	/**
+	 * The message text may take up the screen size divided by this number, in each direction. The
+	 * remaining space is for the icon, the buttons and the input field.
+	 */
+	private static final int SCREEN_SHARE=2;
 
 	/**
 	 * Listeners tell the buttons apart by comparing the event source with these fields, so the
@@ -160,17 +177,11 @@
 				messageOk.addKeyListener(new KeyAction());
 				buttonPanel.add(messageOk);
 				con.add(buttonPanel, BorderLayout.SOUTH);
-				messagePanel.add(messageArea);
+				messageScroll=createScroll(messageArea);
+				messagePanel.add(messageScroll);
 				con.add(messagePanel,BorderLayout.CENTER);
-				// Packing comes first, so getSize below returns the laid-out size used for
-				// centering.
-				showWindow.pack();
 				showWindow.setModal(true);
-				// Centering: on a 1920x1080 screen a 300x120 dialog goes to (960-150, 540-60) =
-				// (810, 480).
-				Dimension dialogSize	= showWindow.getSize();
-				Dimension screenSize	= Toolkit.getDefaultToolkit().getScreenSize();
-				showWindow.setLocation(screenSize.width/2 - dialogSize.width/2 , screenSize.height/2 - dialogSize.height/2);
+				placeDialog(showWindow,messageArea,messageScroll);
 
 				// Since the dialog is modal, this call blocks until OkAction or KeyAction hides
 				// it.
@@ -197,11 +208,8 @@
 				}
 
 				messageArea.setText(message);
-				// The dialog is repacked because the new message may need a different size.
-				showWindow.pack();
-				Dimension dialogSize	= showWindow.getSize();
-				Dimension screenSize	= Toolkit.getDefaultToolkit().getScreenSize();
-				showWindow.setLocation(screenSize.width/2 - dialogSize.width/2 , screenSize.height/2 - dialogSize.height/2);
+				// The dialog is fitted again because the new message may need a different size.
+				placeDialog(showWindow,messageArea,messageScroll);
 				showWindow.setVisible(true);
 			}
 		}
@@ -275,13 +283,11 @@
 				buttonPanel.add(confirmYes);
 				buttonPanel.add(confirmNo);
 				con.add(buttonPanel, BorderLayout.SOUTH);
-				messagePanel.add(messageArea1);
+				messageScroll1=createScroll(messageArea1);
+				messagePanel.add(messageScroll1);
 				con.add(messagePanel,BorderLayout.CENTER);
-				confirmWindow.pack();
 				confirmWindow.setModal(true);
-		         Dimension dialogSize	= confirmWindow.getSize();
-			 	  Dimension screenSize	= Toolkit.getDefaultToolkit().getScreenSize();
-				 confirmWindow.setLocation(screenSize.width/2 - dialogSize.width/2 , screenSize.height/2 - dialogSize.height/2);
+				placeDialog(confirmWindow,messageArea1,messageScroll1);
 				 confirmWindow.setVisible(true);
 
 			}
@@ -289,10 +295,7 @@
 			{
 				 iconLabel1.setIcon(question);
 				messageArea1.setText(message);
-				confirmWindow.pack();
-				 Dimension dialogSize	= confirmWindow.getSize();
-			 	  Dimension screenSize	= Toolkit.getDefaultToolkit().getScreenSize();
-				 confirmWindow.setLocation(screenSize.width/2 - dialogSize.width/2 , screenSize.height/2 - dialogSize.height/2);
+				placeDialog(confirmWindow,messageArea1,messageScroll1);
 				 confirmWindow.setVisible(true);
 			}
 		}
@@ -337,7 +340,11 @@
         	inputField=new JTextField(50);
 		    fieldPanel.add(inputField);
 			inputField.requestFocus();
- 			areaPanel.add(messageArea2);
+			// The field takes part in key handling so that a long prompt can be scrolled while
+			// typing the answer.
+			inputField.addKeyListener(new KeyAction());
+			messageScroll2=createScroll(messageArea2);
+			areaPanel.add(messageScroll2);
 			messagePanel.add(fieldPanel,BorderLayout.SOUTH);
 			messagePanel.add(areaPanel,BorderLayout.NORTH);
 			con.add(messagePanel,BorderLayout.CENTER);
@@ -360,11 +367,8 @@
 			buttonPanel.add(inputOk);
 			buttonPanel.add(inputCancel);
 			con.add(buttonPanel, BorderLayout.SOUTH);
-			inputWindow.pack();
 			inputWindow.setModal(true);
-	  		Dimension dialogSize	= inputWindow.getSize();
-			Dimension screenSize	= Toolkit.getDefaultToolkit().getScreenSize();
-		    inputWindow.setLocation(screenSize.width/2 - dialogSize.width/2 , screenSize.height/2 - dialogSize.height/2);
+			placeDialog(inputWindow,messageArea2,messageScroll2);
           	inputWindow.setVisible(true);
 
 		}
@@ -373,19 +377,173 @@
 			// Only the prompt is replaced; inputField keeps the text from the previous call, and
 			// Ok returns that text unless the user edits it.
 			messageArea2.setText(message);
-			inputWindow.pack();
-        	 Dimension dialogSize	= inputWindow.getSize();
-		 	  Dimension screenSize	= Toolkit.getDefaultToolkit().getScreenSize();
-			 inputWindow.setLocation(screenSize.width/2 - dialogSize.width/2 , screenSize.height/2 - dialogSize.height/2);
+			placeDialog(inputWindow,messageArea2,messageScroll2);
 			 inputWindow.setVisible(true);
 		}
 		// Without an Ok or Cancel press this returns an empty string.
 		return input;
 	}
 
+	/**
+	 * Puts the text area of a dialog into a scroll pane. Only a vertical bar can appear, because
+	 * fitMessage wraps lines that are too wide.
+	 */
+	private static JScrollPane createScroll(JTextArea area)
+	{
+		JScrollPane scroll=new JScrollPane(area,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// An empty border keeps a short message free of any frame around it.
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		// Takes effect only while fitMessage has line wrapping switched on.
+		area.setWrapStyleWord(true);
+		return scroll;
+	}
+
+	/**
+	 * Sizes the message text for the dialog: lines wider than the allowed share of the screen are
+	 * wrapped, and text higher than the allowed share is cut to it and scrolls. Text within both
+	 * limits keeps its natural size.
+	 */
+	private static void fitMessage(JTextArea area,JScrollPane scroll)
+	{
+		Dimension screenSize	= Toolkit.getDefaultToolkit().getScreenSize();
+		int maxWidth=screenSize.width/SCREEN_SHARE;
+		int maxHeight=screenSize.height/SCREEN_SHARE;
+
+		// The previous message may have been wrapped, so the natural size is measured with
+		// wrapping off.
+		area.setLineWrap(false);
+		Dimension textSize=area.getPreferredSize();
+		int width=textSize.width;
+		int height=textSize.height;
+
+		if(width>maxWidth)
+		{
+			// A wrapping text area works out its height from its current width, so the width has
+			// to be set before asking.
+			area.setLineWrap(true);
+			area.setSize(maxWidth,Short.MAX_VALUE);
+			width=maxWidth;
+			height=area.getPreferredSize().height;
+		}
+		if(height>maxHeight)
+		{
+			// The bar gets its own space, so it does not narrow the lines measured above.
+			height=maxHeight;
+			width+=scroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+
+		if(width==textSize.width && height==textSize.height)
+		{
+			// Clears a size left from an earlier, longer message.
+			scroll.setPreferredSize(null);
+		}
+		else
+		{
+			scroll.setPreferredSize(new Dimension(width,height));
+		}
+		// Setting a preferred size does not make the parents lay out again by itself.
+		area.invalidate();
+
+		// Both are needed: the caret may already be at the start while the bar is not.
+		area.setCaretPosition(0);
+		scroll.getVerticalScrollBar().setValue(0);
+	}
+
+	/**
+	 * Fits the message, packs the dialog around it and centers the dialog on the screen. Called
+	 * before every showing, whether the dialog is new or reused.
+	 */
+	private static void placeDialog(MyDialog window,JTextArea area,JScrollPane scroll)
+	{
+		fitMessage(area,scroll);
+		// Packing comes before getSize, which then returns the laid-out size used for centering.
+		window.pack();
+		// Centering: on a 1920x1080 screen a 300x120 dialog goes to (960-150, 540-60) =
+		// (810, 480).
+		Dimension dialogSize	= window.getSize();
+		Dimension screenSize	= Toolkit.getDefaultToolkit().getScreenSize();
+		window.setLocation(screenSize.width/2 - dialogSize.width/2 , screenSize.height/2 - dialogSize.height/2);
+	}
+
+	/**
+	 * Returns the scroll pane of the dialog that holds the given component, or null when the
+	 * component is none of those that scroll a message.
+	 */
+	private static JScrollPane scrollFor(Object source)
+	{
+		if(source==messageArea || source==messageOk)
+		{
+			return messageScroll;
+		}
+		else if(source==messageArea1 || source==confirmYes || source==confirmNo)
+		{
+			return messageScroll1;
+		}
+		else if(source==messageArea2 || source==inputField || source==inputOk || source==inputCancel)
+		{
+			return messageScroll2;
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the message of the dialog the key was pressed in. Does nothing while the whole
+	 * message is visible, or when a modifier such as Shift is held.
+	 */
+	private static void scrollMessage(KeyEvent ke)
+	{
+		JScrollPane scroll=scrollFor(ke.getSource());
+		if(scroll==null || ke.getModifiersEx()!=0)
+		{
+			return;
+		}
+		JScrollBar bar=scroll.getVerticalScrollBar();
+		if(!bar.isVisible())
+		{
+			return;
+		}
+
+		// The bar itself keeps every value within its range.
+		int keycode=ke.getKeyCode();
+		if(keycode==KeyEvent.VK_UP)
+		{
+			bar.setValue(bar.getValue()-bar.getUnitIncrement(-1));
+		}
+		else if(keycode==KeyEvent.VK_DOWN)
+		{
+			bar.setValue(bar.getValue()+bar.getUnitIncrement(1));
+		}
+		else if(keycode==KeyEvent.VK_PAGE_UP)
+		{
+			bar.setValue(bar.getValue()-bar.getBlockIncrement(-1));
+		}
+		else if(keycode==KeyEvent.VK_PAGE_DOWN)
+		{
+			bar.setValue(bar.getValue()+bar.getBlockIncrement(1));
+		}
+		// In the input field Home and End belong to the text being typed.
+		else if(keycode==KeyEvent.VK_HOME && ke.getSource()!=inputField)
+		{
+			bar.setValue(bar.getMinimum());
+		}
+		else if(keycode==KeyEvent.VK_END && ke.getSource()!=inputField)
+		{
+			bar.setValue(bar.getMaximum());
+		}
+		else
+		{
+			return;
+		}
+		// Keeps a focused text area from moving its own caret for the same key.
+		ke.consume();
+	}
+
 /**
  * Shared key handler that reacts to only a few sources: code 10 on a button acts as that button's
- * answer, and code 9 on messageArea moves focus on.
+ * answer, code 9 on messageArea moves focus on, and the arrow, page, Home and End keys scroll a
+ * message too long to be shown whole.
  */
 private static class KeyAction extends KeyAdapter
 {
@@ -395,10 +553,11 @@
 }
  /**
   * The message dialog's Ok button answers on key press, while the confirmation and input buttons
-  * answer on key release below.
+  * answer on key release below. Scrolling is done on key press, so holding a key keeps scrolling.
   */
  public void keyPressed(KeyEvent ke)
  {
+	scrollMessage(ke);
 
 	if(ke.getSource()==messageOk)
 	{
@@ -462,7 +621,7 @@
     else if(ke.getSource()==messageArea)
 	{
 	 // Only messageArea gets this focus hand-off; the other two text areas register this handler
-	 // but match no branch.
+	 // but match no branch of keyReleased.
 	 int keychar=ke.getKeyChar();
 	 if(keychar==9)
 	 {
